The pager indicator only animates properly when the page offset is positive. When it is negative, the selected bar swells past its full width and the bar after it shrinks, while the bar being swiped towards does not react. The gaps between bars also change mid-swipe. The highlight should pass smoothly to the neighbour in either direction, including from last to first and back, with constant spacing.

The loop scales `canvasPadding - itemSize` by the signed `pageOffset`, takes that amount from the selected bar and gives it to the bar at `selectedIndex + 1`. That only suits a positive fraction. Compose's `currentPageOffsetFraction` normally lies between -0.5 and 0.5, and the current page changes at the halfway point, so the second half of a forward swipe and the first half of a backward swipe both produce negative values. The bar that should then grow is the one before the selected bar.

The values in the comment above `startX` show this: 3 pages, `itemSize` 8, `spacing` 4, `canvasPadding` 20, first bar at 40. With bar 0 selected and a fraction of 0.5, bars 0 and 1 are both 14 wide. Just past halfway, bar 1 is selected with a fraction of about -0.5, and the present code makes bar 1 26 wide, bar 2 only 2 wide and bar 0 8 wide, which is a visible jump. Under the new lines bars 0 and 1 are still 14 wide and bar 2 stays at 8, so the handover is continuous.

Spacing has a separate cause: `startX` advances by `width + spacing` minus `offset`, although `width` already includes the shift. With bar 0 selected and a fraction of 0.25, `offset` is 3 and bar 0 spans 40 to 57, yet bar 1 starts at 58, a gap of 1 instead of 4. Advancing by `width + spacing` alone starts bar 1 at 61. It is 11 wide, so bar 2 starts at 76, exactly where it sits when the pager is at rest.

I pick the neighbour from the sign of `pageOffset` and use its absolute value for the amount. Clamping negative fractions to zero would stop the swelling, but it would leave half of every swipe without animation. The neighbour index wraps in both directions. The existing wrap condition, `pageOffset > last`, cannot hold for fractions of at most 0.5 once there are two or more pages, so the first bar never grows when the last one hands over. A pager that does not loop should not report an offset beyond its ends, so wrapping should not affect it.

With a single page the neighbour is the selected bar itself, and the selected branch comes first, so the bar narrows during a swipe, as it already does for positive fractions. I leave the initial `startX` alone, since the row's horizontal placement is a separate question. The constructor is unchanged, so the `Canvas` that passes this drawer as `onDraw` needs no change. A test should pin down the widths and left edges at fractions 0.5 and -0.5 on adjacent pages, the wrap at both ends, and a constant gap between bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a pager indicator when invoked as a DrawScope lambda, as one row of pageCount grey rounded
  * bars read from the PagerState on each draw. The selected bar is canvasPadding wide and the
- * others are itemSize wide. As the page offset fraction grows, width moves from the selected bar
- * to the one after it, which animates the highlight along the row.
+ * others are itemSize wide. As the page offset fraction moves away from zero, width moves from the
+ * selected bar to the one after it (positive fraction) or before it (negative fraction), which
+ * animates the highlight along the row. The first and last bars count as neighbours.
  */
 package com.example
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.abs
 
 class PagerIndicatorDrawer(private val pageCount: Int, private val itemSize: Float, private val spacing: Float, private val canvasPadding: Float, private val pagerState: PagerState, private val dotSize: Float, private val cornerRadius: CornerRadius) : (DrawScope) -> Unit {
 
@@ -27,18 +29,20 @@
         // With width 100, 3 pages, itemSize 8, spacing 4 and canvasPadding 20, the first bar
         // starts at (100 - (8 + 24) + 20 - 8) / 2 = 40.
         var startX: Float = (((canvasWidth - (last * spacing + pageCount * itemSize)) + canvasPadding) - itemSize) / 2.0f
+        // A negative fraction means the pager sits before the current page, so the previous bar
+        // takes the width instead of the next one
+        val step: Int = if (pageOffset < 0) -1 else 1
+        val neighbourIndex: Int = (selectedIndex + step + pageCount) % pageCount
+        // Width shifts from the selected bar to its neighbour as the pager scrolls
+        val offset: Float = (canvasPadding - itemSize) * abs(pageOffset)
         for (index: Int in 0 until pageCount) {
-            // Width shifts from the selected dot to the next one as the pager scrolls
-            val offset: Float = (canvasPadding - itemSize) * (pageOffset % 1)
-            val width: Float = (if (index == selectedIndex) {
-                canvasPadding - offset
-            } else if (index - 1 == selectedIndex || (index == 0 && (pageOffset > last))) {
-                itemSize + offset
-            } else {
-                itemSize
-            })
+            val width: Float = when (index) {
+                selectedIndex -> canvasPadding - offset
+                neighbourIndex -> itemSize + offset
+                else -> itemSize
+            }
             scope.drawRoundRect(color = Color(0xFFC0C0C0), topLeft = Offset(x = startX, y = (centerY - (dotSize / 2))), size = Size(width = width, height = dotSize), cornerRadius = cornerRadius)
-            startX += (width + spacing) - offset
+            startX += width + spacing
         }
     }
 }
